The sound base can turn a word into an id with findWord, and an id into sound with getSoundData or writeSoundData. It cannot turn an id back into the headword stored under it. A caller holding an id, for example one taken from a list of entries or kept from an earlier lookup, cannot show which word the sound belongs to without keeping its own copy of the word list. I want a public way to get the headword for a word id. It should return null for ids outside the base, just as getSoundData does.

Today the only path through the compressed word list runs from word to id. findWord filters the text, binary-searches the sparse index by string to find a block, and moves the shared WordReader to that block if it has to. It then reads words forward until one compares equal, and returns getWordId(). Nothing reads the list the other way, although everything needed for that is already in memory. Each IndexElement carries both a bitOffset and a wordOffset, which is the id of the first word in its block. When PrefixAwareInputStream.seek lands on a block, it sets wordId to that block's wordOffset.

The id bookkeeping in the stream is what makes a reverse lookup cheap. After a seek, lastWord is null, so the first word read keeps the block's wordOffset as its id. Every later word start bumps wordId by one. So within a block, the n-th word read after a seek has id wordOffset + n - 1. To find a word by id I only need the block whose first id is not greater than the target. Then I read forward and count. No string comparison is involved, so the language-dependent compare and the stringHandler play no part.

Finding the block is the first piece. binarySearch works on strings and is no use here. Instead I add a small binary search over index[].wordOffset that returns the last block whose wordOffset is at most the id, or -1 if the id comes before the first block. This relies on ids growing with the block number. That does not follow from how seek and read hand out ids: they only make a block's ids continue from its wordOffset. It is probably how the index is built, because blocks are laid out in the same order as the word list itself.

The second piece is a method on WordReader that does the reading, so it can share the stream with findWord. I copy findWord's shape on purpose. It computes blockPos and endPos from the chosen block and its successor, with -1 for the last block. It then decides whether to seek. It reads with readWord(), takes getWordOffset() before each read, and stops once that offset is no longer less than endPos. Reusing that loop means the boundary rule is the same one findWord already depends on. That rule is that a word starting at or past the next block's bitOffset belongs to the next block.

Whether to seek needs care, because the reader is shared. findWord leaves the stream wherever its scan stopped, and the new lookup should not pay for a rewind when it can simply read on. I read forward only when three things hold. A word has been read, so in.getLastWord() is not null. Its id is strictly less than the target. The current getWordOffset() lies inside the target block, meaning it is not less than blockPos and not past endPos. Otherwise I seek to blockPos. I test endPos against -1 explicitly, rather than passing -1 into less() the way findWord does. In new-version files less() splits its arguments with IndexElement.getDataIndex, and I do not want to depend on what that makes of -1.

I deliberately require the current id to be strictly less than the target. Equal is not enough, because of what happens at the end of the data. In that case read() can take a digit, bump wordId and then hit -1 before that word is ever moved into lastWord. getWordId() would then be one ahead of the word getLastWord() reports, and taking the equal case would return the wrong word. Seeking costs at most one block's worth of reading, and it always puts lastWord and wordId back in step, so the equal case just seeks.

Inside the loop I compare getWordId() with the target after each readWord(). On a match I return the word readWord() just produced. That word already goes through StrASCII2UnicodeByLanguage in getLastWord, so the caller gets Unicode text in the base's language. If the id moves past the target, if the block ends, or if readWord() gives null, I return null. The id overshoot cannot happen with a consistent index, but it keeps the loop bounded if the index and the list disagree.

On SoundCore itself I add a public synchronized getWord(int). It rejects ids that are negative or not below header.getWordCount(), the same bounds and the same null that getSoundData uses. findWord is synchronized because WordReader keeps position between calls, and getWord moves that same stream, so it needs the same lock. findWord currently creates the reader lazily inline. I move that into a small private helper so both entry points build it the same way and neither can touch a null reader.

The returned word is the stored headword, not the filtered one. findWord compares filtered text, but the caller asking for a word by id wants what the list holds, punctuation and parenthesised parts included. That is also the natural counterpart of getSoundData, which returns the stored entry untouched.

As an example, suppose the base has 120 words and index[1] has wordOffset 50. Calling getWord(57) passes the bounds check, and the block search returns 1. On a fresh reader no word has been read yet, so it seeks to index[1].bitOffset with wordId 50. It then reads words with ids 50 through 57 and returns the eighth word of that block. Today the same caller can get the sound for 57 through getSoundData, but has no way at all to learn which word it is. getWord(-1) and getWord(120) both return null and touch neither the stream nor any resource.

A second example shows the read-forward path. Suppose findWord just matched a word with id 53 in the same block. A following getWord(55) sees lastWord set, 53 < 55, and the offset inside block 1. It skips the seek and reads two more words. A getWord(53) right after that would seek back to the block start and read four words.

Callers of findWord see no difference. It returns the same results and still falls back to the lower-cased text. It also still leaves the stream where its scan ended. The only shared state getWord changes is the stream position. findWord already copes with an arbitrary position by comparing lastBit and the last word against the target block, so a getWord between two findWord calls at worst causes one extra seek. The wordsMap cache is left alone.

A test against one of the sample bases should pin down the round trip. For a handful of ids, including 0, the first id of some later block, and wordCount - 1, findWord(getWord(id)) should give back id whenever getWord returns non-null. getWord(-1) and getWord(getInfo().getNumberOfWords()) should both be null. A second case should interleave calls, such as findWord, then getWord for an id earlier in the same block, then findWord again, to check that the shared reader stays consistent. The last id deserves attention because of the end-of-data behaviour noted above. If it comes back null, that matches how findWord already treats the final entry, and the test should record it rather than hide it.

@@ -25,7 +25,7 @@
 /**
  * Opens a PRC container of word sounds, finds a word's id through a Huffman-coded,
  * prefix-compressed word list and its sparse index, and returns or writes the word's Speex-encoded
- * sound.
+ * sound. It can also map a word id back to the headword stored under it.
  */
 public class SoundCore implements IProtectedResource {
 
@@ -322,17 +322,34 @@
 
     /**
      * Synchronized because the shared WordReader keeps stream position and cache between calls.
-     * Returns the word id or -1. aWord must not be null.
+     * getWord moves the same reader. Returns the word id or -1. aWord must not be null.
      */
     public synchronized int findWord(String aWord) throws IOException {
+        WordReader reader = getWordReader();
+        int res = reader.findWord(filterWord(aWord));
+        if (res == -1) {
+            res = reader.findWord(filterWord(aWord.toLowerCase()));
+        }
+        return res;
+    }
+
+    /**
+     * Reverse of findWord: returns the headword stored under the given id, as it appears in the
+     * word list, or null for an id outside 0..wordCount-1 or one the list does not reach.
+     * Synchronized because it moves the WordReader shared with findWord.
+     */
+    public synchronized String getWord(int wordId) throws IOException {
+        if (wordId >= header.getWordCount() || wordId < 0) {
+            return null;
+        }
+        return getWordReader().readWordById(wordId);
+    }
+
+    private WordReader getWordReader() {
         if (wordReader == null) {
             wordReader = new WordReader();
         }
-        int res = wordReader.findWord(filterWord(aWord));
-        if (res == -1) {
-            res = wordReader.findWord(filterWord(aWord.toLowerCase()));
-        }
-        return res;
+        return wordReader;
     }
 
     /**
@@ -494,6 +511,26 @@
 
     final int indexOf(String word) {
         return binarySearch(index, word);
+    }
+
+    /**
+     * Returns the last block whose first word id is not greater than wordId, or -1 if wordId comes
+     * before the first block. Relies on word ids growing with the block number.
+     */
+    final int blockOfWordId(int wordId) {
+        int low = 0;
+        int high = index.length - 1;
+        int res = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (index[mid].wordOffset <= wordId) {
+                res = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return res;
     }
 
     /**
@@ -577,6 +614,54 @@
             // read() gives -2 at each word boundary and -1 at the end of data, so null means the
             // stream ran out.
             return r == -1 ? null : getLastWord();
+        }
+
+        /**
+         * Returns the word whose id is wordId, or null if its block ends or the data runs out
+         * first. The stream goes back to the block start unless reading forward from the current
+         * word can reach the target.
+         */
+        public String readWordById(int wordId) throws IOException {
+            int block = blockOfWordId(wordId);
+            if (block == -1) {
+                return null;
+            }
+            int blockPos = index[block].bitOffset;
+            int endPos;
+            if (block < index.length - 1) {
+                endPos = index[block + 1].bitOffset;
+            } else {
+                endPos = -1;
+            }
+
+            int lastBit = getWordOffset();
+            // Reading forward only helps when a word has been read, its id is below the target
+            // and the position lies inside the target's block. An equal id also seeks, because at
+            // the end of data the id can run one ahead of the last complete word.
+            if (in.getLastWord() == null || getWordId() >= wordId
+                    || less(lastBit, blockPos)
+                    || (endPos != -1 && less(endPos, lastBit))) {
+                seek(blockPos);
+            }
+
+            int res = getWordOffset();
+            String test = readWord();
+            while (test != null) {
+                // Same block boundary rule as in findWord.
+                if ((endPos != -1) && !less(res, endPos)) {
+                    break;
+                }
+                final int id = getWordId();
+                if (id == wordId) {
+                    return test;
+                }
+                if (id > wordId) {
+                    break;
+                }
+                res = getWordOffset();
+                test = readWord();
+            }
+            return null;
         }
 
         PrefixAwareInputStream in;
